The property table shows every entry it is given, and there is no way to narrow it. For an object with many properties, finding one means scrolling and reading. We want the table model to take a search text and show only the rows whose label and value, as displayed, contain all the words typed, in any case and any order. Blank text should bring all rows back, and the narrowing should survive a refresh. Callers that use row numbers must get the entry actually shown, while lookup by property name and the full property list keep covering everything.

The model currently ties its rows directly to the vector it is handed. getRowCount returns m_rsmObjectProps.size(), getObjectAtRow reads m_rsmObjectProps.get(i), and getValueAt takes its entry from the same vector by row. Row number and position in the list are the same thing, so there is no place where a row could be left out. Whoever wants a shorter table today has to build a shorter vector and pass that to refresh.

That workaround has a cost. getPropertyObjects hands back m_rsmObjectProps, so if a panel refreshed the model with a reduced vector, the full list would be gone from the model and the panel would have to keep its own copy. The property panel returns this very list to its own callers, so the distinction matters: a narrowed view must not shrink what the model says the object's properties are.

So I want two lists: the one the model was given, and the one behind the rows. I call the second m_visibleProps. While no search text is set it is not a copy but the same Vector reference as m_rsmObjectProps. That keeps today's behaviour for everyone who never filters, including the case where somebody changes the vector in place and expects the row count to follow.

An alternative is to keep an array of indices into the full list and translate on each access. It works, but each of the three row-based methods would need a translation step plus a branch for the unfiltered case. Holding the entries themselves makes those methods read from a different vector and nothing else. Filtering in the sorter that sits on top of this model is another option, but the sorter is about order, and the model is what knows the properties and how they are shown.

What should the text be compared with? The user sees a label in column 0 and a formatted value in column 1, so those are the right strings. Matching the raw name, which getValueAt gives for column -1, would produce hits the user cannot explain, because the name is not on screen. Matching the raw value would miss what formatting adds, such as a unit string.

To guarantee that the filter and the table agree, both should go through one piece of code. I let getValueAt delegate to a private getCellValue that takes the vector as an argument. The table asks it with m_visibleProps, and the filter asks it with m_rsmObjectProps. The entry is still fetched inside the existing try block, so a bad row is treated the same way as before, and column -1 still reaches the same switch.

I split the search text into words and require each one to occur somewhere in the row. A single substring is simpler, but then a user who remembers part of the label and part of the value cannot combine them. I put a line break after each cell when I join them, so that a word cannot match by straddling the end of the label and the start of the value. The words come from a StringTokenizer and never contain a line break.

Take a model built with type -1, so that values show as the raw value plus the unit string, and three entries: label Capacity with value 200 and unit GB, label Free Space with value 50 and unit GB, and label Status with value Online and an empty unit. Now getRowCount gives 3 whatever the user is looking for, and getObjectAtRow(1) is always the Free Space entry.

With the search text "gb FREE" the words become "gb" and "free". The joined text for Free Space contains both, Capacity lacks "free", and Status lacks both. getRowCount then gives 1, getValueAt(0, 0) gives Free Space, and getObjectAtRow(0) is the Free Space entry. Setting the text to null or to blanks yields no words, m_visibleProps points at the full vector again, and the count is back to 3.

getObjectAtRow has to move along with the rows. The property panel converts a table position through the sorter and passes the result to getObjectAtRow; if that method kept reading the full list, picking the only visible row would return Capacity in the example. getObjectByProperty is different: it asks by name, not by row, so I leave its scan on the full list and only state in its comment that hidden entries are included. The popup passes it a name read from column -1 of a selected row, and that still finds an entry.

refresh replaces the vector, so it has to rebuild the visible list before it fires the change. Otherwise the rows would keep showing the old entries, filter or not. The words are kept, so new data arrives already narrowed, which is what someone watching a few properties wants. While a filter is active, changes made in place to the vector do not show until the next refresh or a change of the search words; that is a limit only for callers who filter, and I note it beside the field.

When a new search text leads to the same words, for instance after a trailing blank is typed, I return without firing. A full data change usually clears the selection of a JTable, and there is no reason to lose it when the result is identical. A null vector needs care as well: getObjectAtRow has a branch for it, so applyFilter simply carries the null over to m_visibleProps and that branch keeps working.

The filter formats both cells of every entry each time the words change or refresh runs with words set. Property lists are probably short enough for this not to be felt, though it still has to be checked whether formatting ever goes to the server. Without a filter applyFilter returns at once, so the usual path formats nothing extra. A null label contributes no text, so searching for "null" does not pick up an empty label cell. Case is folded by toLowerCase on both sides.

A test should pin down the three-entry example: the count and entry at row 0 for "gb FREE", all rows again for null and for blanks, and zero rows for a word that occurs nowhere. It should also check that getPropertyObjects returns the very vector passed in while a filter is set, that getObjectByProperty finds a hidden entry, that refresh with new entries applies the words already set, and that an equivalent text fires no table event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ObjectProperty entries as a read-only property and value table. The constructor
  * looks up an RSMTypeMapping for the object type from the server, and getValueAt uses it to format
- * values when it is present. refresh swaps in a new property vector. getObjectAtRow and
- * getObjectByProperty let callers reach the entries behind the rows.
+ * values when it is present. refresh swaps in a new property vector. setFilter narrows the rows to
+ * those that contain the given words. getObjectAtRow gives the entry behind a visible row, while
+ * getObjectByProperty and getPropertyObjects always cover all entries.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.rsm.rmi.RSMTypeMapping;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,11 @@
 
     private com.ralnoro.rsm.rmi.RSMServer m_server = null;
     private Vector m_rsmObjectProps = new Vector();
+    // The entries behind the rows. Without a filter this is m_rsmObjectProps itself. With one it is
+    // a separate list, which follows changes to the entries only on refresh or a new filter.
+    private Vector m_visibleProps = m_rsmObjectProps;
+    // The words of the filter in lower case, empty when all rows are shown.
+    private Vector m_filterWords = new Vector();
     private java.util.ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
     RSMTypeMapping m_mapping = null;
@@ -33,6 +40,7 @@
     public NameValueModel(int type, RSMServer rsmServer, Vector rsmObjectProps) {
         m_server = rsmServer;
         m_rsmObjectProps = rsmObjectProps;
+        m_visibleProps = rsmObjectProps;
         try {
             if (type != -1) {
                 m_mapping = rsmServer.getObjectManager().getTypeMap().getTypeMapping(type);
@@ -45,6 +53,33 @@
 
     public void refresh(Vector rsmObjectProps) {
         m_rsmObjectProps = rsmObjectProps;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the rows whose label and value, as displayed, contain every word of the text,
+     * ignoring case and order. Null or blank text shows all rows again. The filter stays in force
+     * when refresh brings in new entries.
+     */
+    public void setFilter(String text) {
+        Vector words = new Vector();
+
+        if (text != null) {
+            StringTokenizer st = new StringTokenizer(text.toLowerCase());
+
+            while (st.hasMoreTokens()) {
+                words.add(st.nextToken());
+            }
+        }
+
+        // The same words give the same rows, and firing would cost the table its selection.
+        if (words.equals(m_filterWords)) {
+            return;
+        }
+
+        m_filterWords = words;
+        applyFilter();
         fireTableDataChanged();
     }
 
@@ -53,13 +88,13 @@
     }
 
     public int getRowCount() {
-        return m_rsmObjectProps.size();
+        return m_visibleProps.size();
     }
 
     public ObjectProperty getObjectAtRow(int i) {
 
-        if (m_rsmObjectProps != null) {
-            return (ObjectProperty) m_rsmObjectProps.get(i);
+        if (m_visibleProps != null) {
+            return (ObjectProperty) m_visibleProps.get(i);
         }
 
         return null;
@@ -67,7 +102,8 @@
 
     /**
      * Linear scan that returns the first entry whose name matches ignoring case. Entries that are
-     * not ObjectProperty are skipped, and no match gives null.
+     * not ObjectProperty are skipped, and no match gives null. Entries hidden by the filter are
+     * found as well.
      */
     public ObjectProperty getObjectByProperty(String property) {
 
@@ -105,10 +141,18 @@
      * shows the label instead.
      */
     public Object getValueAt(int row, int col) {
+        return getCellValue(m_visibleProps, row, col);
+    }
+
+    /**
+     * Reads a cell from the given entries, so that the filter compares with the same text that the
+     * table shows. A cell that cannot be read gives an empty string.
+     */
+    private Object getCellValue(Vector props, int row, int col) {
 
         try {
             ObjectProperty objProp;
-            objProp = (ObjectProperty) m_rsmObjectProps.get(row);
+            objProp = (ObjectProperty) props.get(row);
 
             switch (col) {
                 case -1:
@@ -142,6 +186,54 @@
         return false;
     }
 
+    /**
+     * Rebuilds the list behind the rows from all entries and the current filter words.
+     */
+    private void applyFilter() {
+        if (m_filterWords.isEmpty() || m_rsmObjectProps == null) {
+            m_visibleProps = m_rsmObjectProps;
+            return;
+        }
+
+        Vector visible = new Vector();
+
+        for (int i = 0; i < m_rsmObjectProps.size(); i++) {
+            if (matchesFilter(i)) {
+                visible.add(m_rsmObjectProps.get(i));
+            }
+        }
+
+        m_visibleProps = visible;
+    }
+
+    /**
+     * The index counts in all entries, not in the visible rows.
+     */
+    private boolean matchesFilter(int index) {
+        StringBuffer text = new StringBuffer();
+
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object cell = getCellValue(m_rsmObjectProps, index, col);
+
+            if (cell != null) {
+                text.append(cell.toString().toLowerCase());
+            }
+            // Keeps a word from matching across two cells.
+            text.append('\n');
+        }
+
+        for (int i = 0; i < m_filterWords.size(); i++) {
+            if (text.indexOf((String) m_filterWords.get(i)) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns all entries, including those hidden by the filter.
+     */
     public Vector getPropertyObjects() {
         return m_rsmObjectProps;
     }
